Every new InputRecord prints its fixed run of id lines to standard output, and that is the only way to get at them. Code that wants the lines has to construct a record and capture the console, and code reading captured output has no means of telling whether a given line belongs to the run, or where in it.

Make the run available as read-only data without constructing a record or printing anything, let a line be looked up by its text, and let the run be written to a print stream of the caller's choice. What construction prints must stay exactly as it is.

The id lines exist today only as a side effect. printIds counts an int from 1737268948 up to but not including 1737268984 and sends a fixed text followed by that number to System.out each time round. The fixed text, both bounds and the destination all sit inside that one loop. Nothing is returned or kept, so once the loop ends the only trace of the run is whatever the console received.

The constructor calls printIds, so building a record and printing the run are the same act. A caller after the text of the lines therefore has to create a record it does not want, swap System.out for a stream of its own, and split the result. A caller that already holds captured output and wants to recognise these lines has to repeat the text and the bounds in its own code, and that copy goes stale silently if the loop ever changes.

The run is small and fully determined: 1737268984 minus 1737268948 gives 36 lines, and the line at position n is the fixed text followed by 1737268948 plus n. That is the shape of a read-only list whose elements are computed on demand. AbstractList needs only get and size for this, and supplies iteration, sub-lists, list equality and refusal of modification by itself. So I make the run a small list class, Ids, and let printIds use it, which leaves one definition of the text and the bounds.

The more obvious route is a public method on InputRecord that returns the lines. I avoid it because the class is Serializable, and its stream identity is probably the default one, which Java computes from the class's non-private members among other things. A new public method there would then change that identity, and records serialized earlier would no longer load. A nested class is not part of that computation, and neither is a change to the body of printIds, whose signature stays as it is. The nested class is static and reaches into no record, so it needs neither an instance nor any accessor on the outer class.

Keeping a ready-made list or array in a static field of InputRecord is the other tempting choice. It has a similar drawback, since a static initialiser also counts towards the computed identity, and it holds strings for the life of the program that are cheap to build when asked for. The constants I put in Ids are a string literal and two int literals, private to that class, so they touch nothing on the record.

For lookup, the inherited indexOf would already be correct, because it walks the list and compares. I still override it: the likely use is filtering captured output, where most lines are unrelated, and the walk would build all 36 strings for each of those. Checking the fixed text first rejects an unrelated line at once, and the number that follows gives the position directly. Every line in the run is distinct, so lastIndexOf can give the same answer, and contains follows from indexOf.

The parsing needs care in two respects. The fixed text itself ends in digits and the number follows with no separator, so the split has to go by the length of the text and not by looking for where digits begin. Also, Integer.parseInt accepts spellings that are never printed, such as a leading plus sign or leading zeros. After working out the position I compare the line with the one that belongs there, so lookup says yes only to the exact text.

Two inputs show the difference. Take the fixed text followed by 1737268950. Under the present loop it is the third line printed, but a program can learn that only by capturing and counting. With the list, the number parses to 1737268950, subtracting the first number gives 2, the line at 2 matches, and the answer is position 2. Now take the fixed text followed by 1737268984. The present loop stops just short of it, so it never appears on the console, and the lookup rejects it because the end is exclusive, giving minus one.

The other edges fall out of the same code. A null or a non-string fails the type test and yields minus one, as does a suffix that is empty, holds letters, or is too large for an int, since parseInt throws NumberFormatException and I turn that into not found. A plus sign before 1737268950 parses, reaches position 2, fails the final comparison and is refused. In get, an index below zero or at 36 and beyond throws IndexOutOfBoundsException, which is what the list contract asks for and keeps the class from handing out lines that are never printed.

Printing goes through a method that takes a PrintStream and calls println for each element in order. printIds passes System.out, so the console receives the same text, in the same order, with the same line endings as before. I choose PrintStream over a more general Appendable because println is what produces the present output, and Appendable would bring a checked IOException and a line-separator decision with it.

Existing callers need no change. InputActivity creates a record with the no-argument constructor and then calls setters on it, and both still do what they do now, including the printing at construction. Deserialization still skips the constructor and so stays silent. The comments do need attention: the one on the loop describes bounds that move to the list, and the class description and the constructor comment should point to the quiet way of getting the lines.

A test should capture System.out around a construction and compare the split lines with the list, which pins the count, order and text together. It should check that the first element ends in 1737268948 and the last in 1737268983, that lookup of each element returns its own position, and that the near misses above return minus one. Sending the run to a stream over a byte array should give the same text as the captured console, and creating the list alone should print nothing. A last check worth having is that the computed serialVersionUID of InputRecord is the same before and after, because that is the reason for the nested class.

@@ -1,13 +1,16 @@
 /*
  * Holds eleven public String fields with matching setter and getter pairs, and prints a fixed run
- * of lines to standard output whenever an instance is constructed. The fields are public, so
+ * of lines to standard output whenever an instance is constructed. The same lines can be had as a
+ * read-only list, without constructing a record, from the nested class Ids. The fields are public, so
  * callers can read or write them directly as well as through the accessors; both routes use the
  * same storage. Because every field is a String, the whole object can go through Java
  * serialization.
  */
 package com.pellador.visibility;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class InputRecord implements Serializable {
     public String alpha;
@@ -21,6 +24,74 @@
     public String iota;
     public String kappa;
     public String lambda;
+
+    /**
+     * The lines that printIds() writes, in the order they are printed, as a read-only list. The
+     * lines are computed when asked for, and creating the list prints nothing. This is a nested
+     * class rather than a method of InputRecord so that the default serialVersionUID of
+     * InputRecord, which depends on its non-private members, stays the same.
+     */
+    public static final class Ids extends AbstractList<String> {
+        private static final String TEXT = "fbe7c183-aeaf-4111-b400-67bbbf7c5621";
+        private static final int FIRST = 1737268948;
+        // Exclusive: the last line carries END - 1.
+        private static final int END = 1737268984;
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return TEXT + (FIRST + index);
+        }
+
+        @Override
+        public int size() {
+            return END - FIRST;
+        }
+
+        /**
+         * Returns the position of the given line in the run, or -1 if it is not exactly one of
+         * the printed lines.
+         */
+        @Override
+        public int indexOf(Object line) {
+            if (!(line instanceof String) || !((String) line).startsWith(TEXT)) {
+                return -1;
+            }
+            int number;
+            try {
+                // TEXT itself ends in digits, so the number is found by length.
+                number = Integer.parseInt(((String) line).substring(TEXT.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < FIRST || number >= END) {
+                return -1;
+            }
+            // parseInt also accepts a plus sign or leading zeros, which are never printed.
+            int index = number - FIRST;
+            return get(index).equals(line) ? index : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object line) {
+            // No line occurs twice.
+            return indexOf(line);
+        }
+
+        @Override
+        public boolean contains(Object line) {
+            return indexOf(line) >= 0;
+        }
+
+        /** Prints every line of the run, in order, to the given stream. */
+        public void printTo(PrintStream out) {
+            for (String line : this) {
+                out.println(line);
+            }
+        }
+    }
 
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -111,19 +182,17 @@
     }
     public void printIds() {
         
-		// Runs 36 times (1737268984 minus 1737268948, upper bound exclusive); each line is the
-		// fixed text followed by the decimal form of i, because string concatenation converts the
-		// int.
-		for (int i = 1737268948; i < 1737268984; i++) {
-			System.out.println("fbe7c183-aeaf-4111-b400-67bbbf7c5621" + i);
-		}
+		// Prints 36 lines (1737268984 minus 1737268948, upper bound exclusive); Ids defines their
+		// text and order.
+		new Ids().printTo(System.out);
 
     }
 
     public InputRecord() {
         // Runs on every new InputRecord(), such as the one in InputActivity; Java deserialization
         // skips this constructor, because the class implements Serializable directly, so no lines
-        // are printed then.
+        // are printed then. Code that only needs the lines themselves can use Ids, which prints
+        // nothing unless asked to.
         printIds();
     }
 }
